The city selector always opens at the top of its list, even when the calling screen already has a city chosen. To check or change that city, the user has to find it again in a long list.

Let a caller say which city is current when it opens the screen, under the same "city_selector_city_code" and "city_selector_city_name" keys that the result uses. Either key alone should be enough, and the code should win over the name. The list should then open with that city in view. Callers that pass neither must see no difference, and the returned result must stay the same.

The selector returns a city but has no way to receive one. initData runs the ARouter injection and fetches the app component, and the only caller option near that point is setCity, which is about storing the choice. When the data arrives, onGetCityList adds a section decoration, gives the rows to the adapter and passes the flat list to the search fragment. Nothing there moves the list, so a first load starts at row 0 whatever the caller has selected.

The missing input has an obvious shape, because setSelectResult already defines how a city crosses this boundary: a code, a name and a province under three string keys. I reuse the code and name keys for input, so a caller can hand back exactly what it received last time. Province is not needed to find a row. Because these strings now serve both directions, I move them into private constants with the same values, which leaves the result as it is.

I read the two extras straight from the activity's intent instead of declaring more injected fields. The injection code for setCity is probably generated outside this class, and a plain getStringExtra keeps the feature in one place. It also works for both ways of opening the screen. I know that one fragment starts it with an explicit intent through startActivityForResult, and an ARouter navigation puts its parameters into the intent extras as well.

The scroll has to wait for the rows, so onGetCityList is the right moment, after setNewData. The code is compared first because it identifies the city, and the name is only a fallback for when the code is missing or matches no row. An empty string counts as missing for both. Without that check, an empty code could match any row whose own code is still empty, which is probably the state of the location row before it is resolved.

The same city may appear more than once in the data. Row 0 is the location row, and there may be shortcut rows above the alphabetical part, although that depends on what the presenter builds. I therefore take the last match, which should be the entry in the alphabetical part. If the only match is row 0, I do not scroll, because the list already starts there.

The touch index jumps to a section's first row, where an offset of 0 is natural. A current city usually sits in the middle of a section, and an offset of 0 would put it against the top edge, where the section decoration probably draws its heading over it. I place the row a third of the way down the list instead, so that its neighbours are visible too. If the RecyclerView has not been measured yet, its height is 0 and so is the offset, which still brings the row into view. Close to either end, LinearLayoutManager closes the gap itself.

Take a caller that passes the code "330100", with that city at index 57 of the data and a list 1500 pixels high. Under the present lines the extra is ignored and the list shows its first rows. Under the new lines the lookup gives 57, and the layout manager gets scrollToPositionWithOffset(57, 500). If the data also holds that code at index 3, the position is still 57, because the last match is used.

Now take a caller that passes a code no row has, together with the name "杭州市", which is at index 57. The code lookup gives -1, the name lookup gives 57, and the list opens at the same place. With neither extra, both lookups are skipped, the position stays at -1 and the method returns before it touches the layout manager. That is how existing callers keep today's behaviour.

The target must be used only once. If onGetCityList runs again later, for example after a reload, a second jump would take the user away from wherever they have scrolled. I therefore clear both fields as soon as a list with rows has been searched, whether or not the city was found. An empty list returns earlier and leaves the fields set, so a first load without rows does not waste the caller's request.

A test should cover a match by code, a match by name when the code is unknown, and the code winning when the two extras point at different rows. It should also cover a city present both high and low in the data, a match at row 0 only, and an empty list followed by a full one. Two more checks protect existing callers: opening the screen without the extras leaves the list at the top, and the result intent still carries the same three keys. The class comment and the comment on onGetCityList should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * permission and then calls getCityCodeByOriginCode, which fills row 0 or updates a tapped row's
  * bean in place. Every selection path (list item, adapter callback, search fragment callback)
  * calls updateHistory and then setSelectResult. setSelectResult may persist the choice and always
- * finishes with RESULT_OK and three extras.
+ * finishes with RESULT_OK and three extras. A caller may pass its current city in under the same
+ * code and name keys, and the list then opens with that city in view.
  */
 package com.quarilor.module.home.mvp.ui.activity
 
@@ -78,6 +79,13 @@
     @JvmField
     var setCity = true
 
+    /**
+     * The caller's current city, read from the optional code and name extras. Both are cleared
+     * once a list has been searched for them, so the list is positioned only once.
+     */
+    private var currentCityCode: String? = null
+    private var currentCityName: String? = null
+
     private var appComponent: AppComponent? = null
 
     /**
@@ -95,6 +103,9 @@
         // Must run before any selection so that setCity already reflects the caller's extra.
         ARouter.getInstance().inject(this)
         appComponent = ArtUtils.obtainAppComponentFromContext(this)
+        // Both extras are optional. Without them the list simply opens at the top.
+        currentCityCode = intent.getStringExtra(EXTRA_CITY_CODE)
+        currentCityName = intent.getStringExtra(EXTRA_CITY_NAME)
 
         // Runs before the list is set up, so the search fragment starts hidden.
         initSearch()
@@ -275,9 +286,9 @@
         }
         // The caller reads the code, name and province back from these three keys.
         val intent = Intent()
-        intent.putExtra("city_selector_city_code", cityBean.cityCode)
-        intent.putExtra("city_selector_city_name", cityBean.cityName)
-        intent.putExtra("city_selector_province_name", cityBean.provinceName)
+        intent.putExtra(EXTRA_CITY_CODE, cityBean.cityCode)
+        intent.putExtra(EXTRA_CITY_NAME, cityBean.cityName)
+        intent.putExtra(EXTRA_PROVINCE_NAME, cityBean.provinceName)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -330,12 +341,44 @@
 
     /**
      * data is the sectioned list for the adapter and its headers, and cityList is the flat list
-     * the search fragment filters. A new section decoration is added on every call.
+     * the search fragment filters. A new section decoration is added on every call. The first list
+     * with rows is also scrolled to the caller's current city, if one was passed.
      */
     override fun onGetCityList(data: List<CityItemEntity>, cityList: List<CityBean>) {
         findViewById<RecyclerView>(R.id.recycler_view)?.addItemDecoration(CitySectionDecoration(this, data))
         adapter?.setNewData(data)
         resultFragment?.bindData(cityList)
+        scrollToCurrentCity(data)
+    }
+
+    /**
+     * Brings the caller's current city into view. The code is tried first, and the name is used
+     * only when the code is missing or matches no row. The last match wins, so that the entry in
+     * the alphabetical part is preferred to the location row or any shortcut above it.
+     */
+    private fun scrollToCurrentCity(data: List<CityItemEntity>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val cityCode = currentCityCode
+        val cityName = currentCityName
+        currentCityCode = null
+        currentCityName = null
+
+        var position = -1
+        if (!TextUtils.isEmpty(cityCode)) {
+            position = data.indexOfLast { TextUtils.equals(it.cityBean.cityCode, cityCode) }
+        }
+        if (position < 0 && !TextUtils.isEmpty(cityName)) {
+            position = data.indexOfLast { TextUtils.equals(it.cityBean.cityName, cityName) }
+        }
+        // -1 means no match, and row 0 is already at the top.
+        if (position <= 0) {
+            return
+        }
+        // A third of the way down keeps the row clear of the section heading at the top.
+        val listHeight = findViewById<RecyclerView>(R.id.recycler_view)?.height ?: 0
+        layoutManager?.scrollToPositionWithOffset(position, listHeight / 3)
     }
 
     /**
@@ -457,4 +500,11 @@
      * button and search bar.
      */
     override fun showTitleView(): Boolean = false
+
+    private companion object {
+        // The code and name keys are used both for the caller's current city and for the result.
+        const val EXTRA_CITY_CODE = "city_selector_city_code"
+        const val EXTRA_CITY_NAME = "city_selector_city_name"
+        const val EXTRA_PROVINCE_NAME = "city_selector_province_name"
+    }
 }
